Search results can stop after the first page even though the server offers more. When the ordinary next-page lookup gives an empty string or the text "null" rather than null, the next-page address held by the trailing post list is never consulted, and paging ends early. The address we do use is also built carelessly: resolve is added a second time when it is already there, and it is joined with "&" even when the address has no query. Search should keep paging whenever either source offers a usable address, and that address should be well formed, carrying resolve without repeating it.

A search response can offer its next page in two ways: through whatever the base class reads, and through the meta of a post list sitting last in the result array. parseNextUrl knows about both, but the step from the first to the second is narrower than it should be. I want the second source to be tried every time the first one gives nothing usable, not only in one of the cases where that happens.

The cause is that two conditions do not complement each other. The first accepts the base URL when it is not null, not "null" in any letter case and not empty. The second opens the result-array search only when url == null. An empty string and the string "null" fail the first test and also fail the second, so they drop between the two. The comment above the call even describes this as ending paging without the fallback, but I see no reason to want that: neither string names a page, so they say no more than null does.

This is easy to run into with org.json. The fallback itself reads its URL with optString("nextUrl"), which gives an empty string for an absent key, and on Android a JSON null read that way comes out as the text "null". The base parser probably reads its value in a similar manner, though that still has to be checked. If it does, null is the least likely of the three unusable answers, and the fallback hardly ever runs for the responses it exists to serve.

Take a concrete case. The base parser returns "" and the trailing list's meta holds "/v2/search/top?q=cats&page=2". Today the first condition is false because the string is empty, the second is false because it is not null, and the method gets past both without building a URL. With the change, the empty string is judged unusable, the search of the result array runs, and the method returns "/v2/search/top?q=cats&page=2&resolve=X", where X stands for the value the constructor stores under resolve.

The simplest shape is to turn the second condition into the else branch of the first. Then there is one question, whether the base URL is usable, and every answer leads somewhere. I could widen the second condition to list null, empty and "null" again, but that would leave two hand-written opposites to keep in step, which is exactly how this gap came about. The same three-part check also guards the URL taken from the list, so I move it into a small private method, isUsableUrl, and both places ask it. It compares precisely as the current checks do, including ignoring the case of "null", and I add no trimming or other validation.

More responses will now reach the fallback, so what it returns matters more, and the same holds for the base path. Both end in the same expression, which glues "&resolve=" and the stored value onto the URL without looking at it. That is right for a URL that has a query and no resolve argument. It is wrong in two other situations, and I would rather settle them in one place than copy a better expression into both returns.

The first situation is a URL that already carries resolve. Our own follow-up requests include it, so a server that builds the next address from the current request may well echo it back. If the base parser gives "/v2/search/top?q=cats&page=3&resolve=X", the present code returns "/v2/search/top?q=cats&page=3&resolve=X&resolve=X". If each page echoes what it was sent, the address gains another copy every time. With the change that input comes back exactly as it is. The second situation is an address with no query at all, say "/v2/search/top/next". Today it becomes "/v2/search/top/next&resolve=X", where the argument is really part of the path; it should be "/v2/search/top/next?resolve=X".

To recognise an existing argument, I split the part after the first "?" at each "&" and look for a piece that starts with "resolve=". A plain contains("resolve=") on the whole URL would be shorter, but it would also match an argument whose name merely ends in resolve, or text in the path, and then the real argument would be missing from the next request. Comparing whole arguments avoids that for a few more lines. The key now has to match between the constructor, the lookup and the detection, so I give it one private constant instead of spelling it out in each of them.

When the URL already has a resolve argument I leave its value alone, even if it differs from ours. Replacing it would mean parsing and rebuilding a server-made address, with questions about encoding that this method has no need to open. The server most likely returns what it was sent, in which case keeping it and replacing it give the same result. A next URL that has a query and lacks resolve still gets the same text appended as today, so the ordinary case does not move.

Opening the fallback wider does not risk endless paging by itself. It still looks only at the last entry of result, and that entry must still be a list of type "post" with a usable nextUrl. A final page whose base URL is empty and which has no such list gets through the else branch without finding anything. The constructor keeps its signature and stores the same arguments, so MixSearchFeedFragment, which passes an id, and APIEndpoint, which passes ENDPOINT_LEFT, go on building the endpoint as before. What they can notice is further pages where search used to stop, and cleaner addresses in the two situations above.

Several comments become false and have to follow the code. The one over the base call states the old behaviour outright, the one by the inner return speaks of always re-appending the argument, and the class description only hints at when the second source is read. I reword these so that they say which answers lead to the trailing list and when resolve is added.

Tests should cover the three unusable base answers, null, "" and "null", each with a trailing post list that has a nextUrl, and expect the list's address every time. A usable base URL should still win over the list. For the address itself I would pin four inputs: a query without resolve, a query that already has it, no query, and a query with an argument such as "unresolve=1", which must not be mistaken for ours. One last case, an empty base answer with no trailing post list, should confirm that paging still comes to an end.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET top-search request for a term, sent as q with a resolve list built from five
  * FeedResolveType values. It adapts paging and stored results to a response whose last result may
- * be a list of posts. parseNextUrl first asks the base class for a next URL and otherwise reads
- * that trailing list's meta. dbCleanUpHack flattens the same trailing list into individual posts,
+ * be a list of posts. parseNextUrl first asks the base class for a next URL and, when that gives
+ * none it can use, reads that trailing list's meta. Either URL is then given the resolve list
+ * unless it already has one. dbCleanUpHack flattens the same trailing list into individual posts,
  * and isDBHackable decides this by the type of the list's first element.
  */
 package se.yo.android.bloglovincore.api.endPoint.search;
@@ -22,10 +23,13 @@
 import se.yo.android.bloglovincore.entity.feed.PostFeedObject;
 
 public class APIV2SearchEndpoint extends APIBaseV2Endpoint {
+    // Name of the query argument that every page of a search has to carry
+    private static final String RESOLVE_ARGUMENT = "resolve";
+
     public APIV2SearchEndpoint(String tagName) {
         super(Api.HTTPMethod.GET, "/v2/search/top", 30);
         queryArguments.put("q", tagName);
-        queryArguments.put("resolve", new BaseQueryBuilder<FeedResolveType>()
+        queryArguments.put(RESOLVE_ARGUMENT, new BaseQueryBuilder<FeedResolveType>()
                 .add(FeedResolveType.BLOGS)
                 .add(FeedResolveType.IMAGE_SIZES)
                 .add(FeedResolveType.BLOG_POSTS)
@@ -40,18 +44,16 @@
         return null;
     }
 
-    // Falls back to the nextUrl of a trailing post list in the results
+    // Falls back to the nextUrl of a trailing post list when the base parser has no usable URL
     @Override
     public String parseNextUrl(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The base parser's result is tried first. The result-array search below runs only
-            // when that returns null, so an empty or "null" string from the base ends paging
-            // without the fallback.
+            // The base parser's result is tried first. Null, an empty string and the string
+            // "null" all name no page, so each of them leads to the result-array search below.
             String url = super.parseNextUrl(jsonObject);
-            if (url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")) {
-                return url + "&resolve=" + queryArguments.get("resolve");
-            }
-            if (url == null) {
+            if (isUsableUrl(url)) {
+                return appendResolve(url);
+            } else {
                 // Only the last entry of result is inspected; for a three-entry array that is
                 // index 2. Its entity must have list_type "post" (compared case-insensitively) and
                 // a non-empty meta.nextUrl.
@@ -64,10 +66,10 @@
                             jsonMeta = jsonMeta.optJSONObject("meta");
                             if (jsonMeta != null) {
                                 url = jsonMeta.optString("nextUrl");
-                                if (url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")) {
-                                    // Both paths re-append the resolve argument so the next page
-                                    // is resolved the same way as the first.
-                                    return url + "&resolve=" + queryArguments.get("resolve");
+                                if (isUsableUrl(url)) {
+                                    // Both paths make sure of the resolve argument, as the next
+                                    // page has to be resolved like the first.
+                                    return appendResolve(url);
                                 }
                             }
                         }
@@ -111,6 +113,33 @@
         return hackable;
     }
 
+    /**
+     * A missing next URL can arrive as null, as an empty string or as the string "null" in any
+     * letter case. None of these can be requested.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds the resolve argument of the first request to a next URL. A URL that already has a
+     * resolve argument is returned unchanged, and one without a query gets a query started.
+     */
+    private String appendResolve(String url) {
+        String resolve = RESOLVE_ARGUMENT + "=" + queryArguments.get(RESOLVE_ARGUMENT);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + resolve;
+        }
+        // Whole arguments are compared, so a name that only ends in "resolve" does not count.
+        for (String argument : url.substring(queryStart + 1).split("&")) {
+            if (argument.startsWith(RESOLVE_ARGUMENT + "=")) {
+                return url;
+            }
+        }
+        return url + "&" + resolve;
+    }
+
     @Override
     public String getUniqueString() {
         return subUrl + "?" + id + this.getClass().getSimpleName();
